The dashboard can show the wrong bottom tab as selected. If it is recreated, for example on rotation, while a screen opened from the drawer covers a tab, no tab is marked any more and the dashboard forgets which tab lies beneath. And when the pass tab's notice arrives late, the pass button is marked even if the student has since moved to another tab, and a drawer opened meanwhile is shut. The tab the student last chose should stay marked and remembered through both, and a late notice should leave an open drawer alone.

The selected tab lives in the field selectedTab, which starts at -1 and is what getSelectedTab returns. Two paths let it, or the marking of the tab buttons, drift from what the student chose. One is the restore branch of onCreate; the other is selectPosition, which the pass tab calls when its notice has loaded.

In the restore branch the present code looks up the fragment in flContent and sets selectedTab to getTabIndex of its class. That is only right if the fragment in view is itself a tab's screen. Drawer screens go into the same container, on top of the tab they cover, so after a recreation the fragment found there can be one that belongs to no tab. getTabIndex then most likely answers -1, and the information about the tab beneath is gone.

Take a student whose selected tab has index 1 and who opens a drawer screen over it, then rotates the device. Under the present lines selectedTab becomes -1, markSelectedTab(-1) runs its loop with i == -1 false for every button, and the bar shows nothing selected, while getSelectedTab reports -1. Under the new lines the index 1 is written to the saved state before the activity goes away and read back afterwards, so button 1 is marked and getSelectedTab returns 1, with the drawer screen still on top.

I could try to derive the covered tab from the back stack instead, but the fragment in the container is precisely the wrong witness here, and digging out the one it replaced would mean leaning on fragment manager internals. The index is a plain int the activity already holds, so keeping it in onSaveInstanceState is the direct answer. I write it after the super call, because saving the fragments can still run pending transactions, and a back stack change there may well update selectedTab; writing first could store a stale value.

I keep the old lookup as a fallback inside restoreSelectedTab, for a state that carries no index, such as one saved by a release that did not store it yet. There getInt gives the default -1, and the fragment in flContent decides as it does today. One small difference follows: if there is neither an index nor a fragment, the present code skips marking altogether, whereas the new method still calls markSelectedTab with -1, which marks no button but does refresh the drawer's list. I consider that harmless and simpler than another branch.

The second path is selectPosition. It ignores its position argument and calls markSelectedTab with the pass tab's index, whatever tab is selected. The notice comes once loading is done, so the student can have moved on by then, if the pass screen still reports after being replaced, which is probably possible. Say the pass tab has index 2 and the student is already on index 0: today button 2 lights up and button 0 goes dark, while selectedTab stays 0. The bar and the field now disagree, and nothing in selectPosition reconciles them.

The same call has another side effect. markSelectedTab also closes the drawer, which makes sense when the student is being taken to a tab, but not when a piece of data arrives. A student who opens the drawer while the pass screen is loading sees it close without having touched anything. Returning early when the pass tab is not selected would cure the wrong mark but not this, and it would also drop the list refresh the notice triggers now, so I prefer to separate the two jobs.

I therefore move the button loop into markTabButton. markSelectedTab calls it, then closes the drawer and refreshes the list exactly as before, so its other callers see no difference. selectPosition calls markTabButton with selectedTab and then refreshDrawerList. With the values above, button 0 stays lit and the drawer stays as it is; when the pass tab really is selected, selectedTab is its index and the pass button is marked as today.

Nothing changes for callers elsewhere in how they reach the dashboard. The transactions screen asks getTabIndex for the pass tab and passes the result to selectTab with a reload, and both methods keep their signatures. selectPosition keeps its signature too, only its comment has to be rewritten, since it promises that the pass tab is marked. I also document selectedTab itself, because the point that it names the covered tab while a drawer screen is on top is what the restore branch got wrong.

A test should open a tab, open a drawer screen over it, recreate the activity, and check that getSelectedTab returns the same index and that only that tab's button is selected. A second should choose a tab other than the pass tab, call selectPosition, and check that the mark has not moved. A third should open the drawer with the pass tab selected, call selectPosition, and find the drawer still open and the pass button still marked.

@@ -78,10 +78,17 @@
 
     private static final int EDIT_PROFILE_REQUEST = 1300;
 
+    /** The key under which the selected tab's index is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerListAdapter drawerListAdapter;
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The index of the tab whose screen is in flContent, or is covered there by a drawer screen;
+     * -1 before the first tab is opened.
+     */
     private int selectedTab = -1;
     private final TitleTranslator titleTranslator = title -> title;
 
@@ -160,11 +167,7 @@
                 selectTab(0);
             }
         } else {
-            Fragment fragmentInView = getSupportFragmentManager().findFragmentById(R.id.flContent);
-            if (fragmentInView != null) {
-                selectedTab = getTabIndex(fragmentInView.getClass());
-                markSelectedTab(selectedTab);
-            }
+            restoreSelectedTab(savedInstanceState);
         }
     }
 
@@ -268,6 +271,29 @@
         }
     }
 
+    /** Keeps the selected tab's index, as a drawer screen may be covering the tab in flContent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved first: a transaction still pending then may change the tab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Marks the tab that was selected when the state was saved, be it covered or in view. */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (index < 0) {
+            // A state without the index: the screen in flContent tells the tab, if it is a tab's.
+            Fragment fragmentInView = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if (fragmentInView != null) {
+                index = getTabIndex(fragmentInView.getClass());
+            }
+        }
+        selectedTab = index;
+        markSelectedTab(index);
+    }
+
+    /** The index of the selected tab, also while a drawer screen covers it. */
     public int getSelectedTab() {
         return selectedTab;
     }
@@ -323,12 +349,18 @@
         showFragment(fragment, false);
     }
 
+    /** Marks the tab the student is taken to: the drawer is closed and its rows follow. */
     private void markSelectedTab(int index) {
+        markTabButton(index);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        refreshDrawerList();
+    }
+
+    /** Marks the tab's button, and no other, as the selected one in the tab bar. */
+    private void markTabButton(int index) {
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             findViewById(TAB_BUTTONS[i]).setSelected(i == index);
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
-        refreshDrawerList();
     }
 
     /** Opens the exam's page. */
@@ -356,12 +388,14 @@
     }
 
     /**
-     * The pass tab reports its pass notice (the days its pass has left) here once loaded; the tab
-     * bar then marks the pass tab as the selected one.
+     * The pass tab reports its pass notice (the days its pass has left) here once loaded. The
+     * student may have gone to another tab or opened the drawer by then: the tab bar keeps the
+     * selected tab marked, and the drawer's rows are refreshed without closing it.
      */
     @Override
     public void selectPosition(int position) {
-        markSelectedTab(getTabIndex(PassesFragment.class));
+        markTabButton(selectedTab);
+        refreshDrawerList();
     }
 
     @Override
